An adapter that reports the outcome of a request always asks its handler for the response callback at the moment the answer arrives. If the handler has been given a different callback in the meantime, the answer to the earlier request goes to the wrong receiver, and whoever started that request hears nothing. Whoever creates an adapter should be able to supply, as an optional third constructor argument, the response callback that must receive that request's success or failure, whatever the handler holds later. A null callback should be refused at creation. Adapters created as today must behave exactly as they do now.

Every branch that answers a request has the same shape: it casts target to the handler type for its kind, calls getCallback() on it, and calls onSuccess or onError on whatever comes back. The lookup happens inside the callback method, so it runs when the answer arrives and not when the request starts. The adapter remembers the handler, but it has no memory of who was waiting when the request went out.

That is harmless as long as a handler keeps one callback for its whole life. It stops being harmless once a handler serves a second request before the first has finished. The adapters for requests are created with the handler passing itself as target, for instance kinds 0, 1 and 7 from VenueRequestHandler, and the handler probably has its callback assigned per request. Whether that reassignment really overlaps with a pending answer still has to be checked, but nothing in these branches protects against it.

A concrete case: a VenueRequestHandler holds callback A when a kind 0 request starts, and holds callback B by the time the RootScopeData arrives. Today onDataReceived reads getCallback() at that point, gets B, and calls B.onSuccess with a VenuesEvent that belongs to A's request. A is never told anything. With the adapter built with A as its third argument, the same arrival picks A, and B is left alone.

The failure side has the same weakness. Take a kind 6 adapter on a RequestProcessor that receives DataError.FAIL_TO_UPDATE_POSITION after the processor has moved from A to B. The present onError passes the error to B, which may be in the middle of a perfectly good request. With A supplied at construction, A gets the error. The same kind's onSuccess, which builds a ClearedResult, follows the same rule, so both outcomes of one request end at one receiver.

The tempting shortcut is to read getCallback() in the existing two-argument constructor and keep the result for everyone. I don't want that. A handler may create its adapter before its own callback is assigned, and then the adapter would hold null or a stale callback forever. The general constructor also accepts any Object as target, so it would need to know which kinds have a callback at all. Existing callers rely on the late lookup, so the new behaviour has to be asked for.

Another possibility is to let a ResponseCallback be passed directly as target. That would turn each cast into a type test and blur the rule that a kind fixes the type of its target. It would also make a wrong pairing harder to spot, because a mismatched object might happen to be accepted. Keeping the handler in target and the receiver in a field of its own leaves the pairing rule as it stands.

So I add a constructor taking kind, target and a ResponseCallback. It delegates to the two-argument form, checks the callback with NullChecks.requireParameter, and stores it in a private field named fixedCallback. Refusing null is deliberate. If null quietly meant the late lookup, a caller who asked for a fixed receiver and passed an unset one would fall back to the very behaviour they wanted to avoid, and would find out only when an answer went astray.

The choice itself sits in one small private method, receiver, which takes the callback the target holds right now and returns fixedCallback when that is set, otherwise its argument. Each answering branch wraps its existing getCallback() expression in it. I prefer this to an early exit at the top of each method, because onSuccess has to build a different result per kind, and an early exit would need a second copy of that table.

Wrapping the expression also keeps the evaluation order. The null check on the payload still comes first, then the cast, then getCallback(), and only then the result object is built. A target of the wrong type still fails with a ClassCastException, even when a fixed callback is present, and the constructor comment says that the target must still match the kind. If the target holds no callback and none is fixed, receiver returns null and the call on it fails as it does now.

For every two-argument adapter fixedCallback stays null, so receiver hands back exactly what it was given. The kind 2, 3, 5 and 6 adapters that RequestProcessor creates and the kind 4 one from RequestDispatcher therefore keep answering to the callback their handler holds on arrival. The (int, int) constructor is just as unaffected. The new form has three parameters, so it cannot compete with either in overload resolution.

All the answering methods have to follow the rule, otherwise the option would be a trap. That means onError, onRequestError, the kind 0 and kind 1 branches of onDataReceived, notifyVenues, onRegistered and the no-argument onSuccess. If onRequestError were left out, a kind 0 adapter would send its venues to the fixed callback and its errors to the current one, which is worse than today. Callbacks that never go through getCallback() have no use for the field, and the constructor comment says they ignore it.

One typing point needs care. The kind 0 branch already assigns the result of VenueRequestHandler's getCallback() to a ResponseCallback, so that type is certain there. For RequestProcessor, RequestDispatcher and Dispatcher I infer the same from the way onSuccess and onError are called on the result, and they probably share one declaration. A compile settles it, and it is the first thing I check.

A few comments need to move with the behaviour. The class comment says results are passed to the target's getCallback(), which is no longer the whole story, so it now mentions both routes and when the lookup happens. The comment on onRegistered promises the RequestDispatcher's callback whatever the kind, and the one on onSuccess speaks of results being sent to a Dispatcher. Both should allow for a callback given at construction.

A test should use a handler whose callback is swapped from A to B between building the adapter and firing it. With two arguments B must receive the answer, with three arguments A must receive it and B must receive nothing. It is worth running this once per answering method, for success and failure, with kinds such as 0, 2, 4, 6, 7 and 11 so that each handler type is covered. One more case should pin down that a null third argument is refused when the adapter is created.

@@ -5,8 +5,9 @@
  * matching type. For example, kinds 5 and 6 expect a RequestProcessor and kind 7 a
  * VenueRequestHandler in onError and onSuccess, while the connection methods expect service-client
  * listeners. Data and status results are wrapped in result objects and passed to the target's
- * getCallback(), so success and failure of one request reach the same response callback. A static
- * helper also starts query-info generation for banner ads.
+ * getCallback(), looked up when the result arrives, or to a response callback given at
+ * construction. Success and failure of one request take the same route. A static helper also
+ * starts query-info generation for banner ads.
  */
 package app.venue;
 
@@ -99,6 +100,12 @@
      * branch casts to, otherwise a ClassCastException is thrown when that callback fires.
      */
     public Object target;
+    /**
+     * When set, answers go here instead of to the target's getCallback(). Only the constructor
+     * that takes a response callback sets it; otherwise it stays null and the target's callback is
+     * looked up as each answer arrives.
+     */
+    private ResponseCallback fixedCallback;
 
     public CallbackAdapter(int kind) {
         this.kind = kind;
@@ -129,6 +136,18 @@
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the general form, but every answer goes to responseCallback, even if the target holds
+     * another callback by the time the answer arrives. The target must still match the kind, and a
+     * null responseCallback is rejected. Callbacks that do not answer through getCallback() ignore
+     * it.
+     */
+    public CallbackAdapter(int kind, Object target, ResponseCallback responseCallback) {
+        this(kind, target);
+        NullChecks.requireParameter(responseCallback, "responseCallback");
+        this.fixedCallback = responseCallback;
     }
 
     /**
@@ -247,27 +266,27 @@
             // adapter reports both outcomes to one callback.
             case 5: {
                 NullChecks.requireParameter(dataError, "error");
-                ((RequestProcessor) this.target).getCallback().onError(dataError);
+                this.receiver(((RequestProcessor) this.target).getCallback()).onError(dataError);
                 return;
             }
             case 6: {
                 NullChecks.requireParameter(dataError, "error");
-                ((RequestProcessor) this.target).getCallback().onError(dataError);
+                this.receiver(((RequestProcessor) this.target).getCallback()).onError(dataError);
                 return;
             }
             case 7: {
                 NullChecks.requireParameter(dataError, "error");
-                ((VenueRequestHandler) this.target).getCallback().onError(dataError);
+                this.receiver(((VenueRequestHandler) this.target).getCallback()).onError(dataError);
                 return;
             }
             case 11: {
                 NullChecks.requireParameter(dataError, "error");
-                ((Dispatcher) this.target).getCallback().onError(dataError);
+                this.receiver(((Dispatcher) this.target).getCallback()).onError(dataError);
                 return;
             }
             default: {
                 NullChecks.requireParameter(dataError, "error");
-                ((Dispatcher) this.target).getCallback().onError(dataError);
+                this.receiver(((Dispatcher) this.target).getCallback()).onError(dataError);
                 return;
             }
         }
@@ -297,27 +316,27 @@
         switch (this.kind) {
             case 0: {
                 NullChecks.requireParameter(object, "error");
-                ((VenueRequestHandler) this.target).getCallback().onError(object);
+                this.receiver(((VenueRequestHandler) this.target).getCallback()).onError(object);
                 return;
             }
             case 1: {
                 NullChecks.requireParameter(object, "error");
-                ((VenueRequestHandler) this.target).getCallback().onError(object);
+                this.receiver(((VenueRequestHandler) this.target).getCallback()).onError(object);
                 return;
             }
             case 2: {
                 NullChecks.requireParameter(object, "error");
-                ((RequestProcessor) this.target).getCallback().onError(object);
+                this.receiver(((RequestProcessor) this.target).getCallback()).onError(object);
                 return;
             }
             case 3: {
                 NullChecks.requireParameter(object, "error");
-                ((RequestProcessor) this.target).getCallback().onError(object);
+                this.receiver(((RequestProcessor) this.target).getCallback()).onError(object);
                 return;
             }
             default: {
                 NullChecks.requireParameter(object, "error");
-                ((RequestDispatcher) this.target).getCallback().onError(object);
+                this.receiver(((RequestDispatcher) this.target).getCallback()).onError(object);
                 return;
             }
         }
@@ -393,7 +412,7 @@
             case 0: {
                 RootScopeData data = (RootScopeData) object;
                 NullChecks.requireParameter(data, "data");
-                ResponseCallback callback = ((VenueRequestHandler) this.target).getCallback();
+                ResponseCallback callback = this.receiver(((VenueRequestHandler) this.target).getCallback());
                 Venues venues = data.venues;
                 // A non-null data can still carry null venues, so venues gets its own check before
                 // being wrapped in a VenuesEvent.
@@ -404,7 +423,7 @@
             case 1: {
                 Venues venues = (Venues) object;
                 NullChecks.requireParameter(venues, "data");
-                ((VenueRequestHandler) this.target).getCallback().onSuccess(new VenuesEvent(venues));
+                this.receiver(((VenueRequestHandler) this.target).getCallback()).onSuccess(new VenuesEvent(venues));
                 return;
             }
             case 2: {
@@ -462,25 +481,33 @@
         switch (this.kind) {
             case 2: {
                 NullChecks.requireParameter(list, "data");
-                ((RequestProcessor) this.target).getCallback().onSuccess(new EntityResult(list));
+                this.receiver(((RequestProcessor) this.target).getCallback()).onSuccess(new EntityResult(list));
                 return;
             }
             default: {
                 NullChecks.requireParameter(list, "data");
-                ((RequestProcessor) this.target).getCallback().onSuccess(new EntityResult(list));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Rejects a null entity, then wraps it in a RegistrationResult for the RequestDispatcher's
-     * callback, whatever the kind.
+                this.receiver(((RequestProcessor) this.target).getCallback()).onSuccess(new EntityResult(list));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a null entity, then wraps it in a RegistrationResult for the callback given at
+     * construction or, without one, the RequestDispatcher's callback, whatever the kind.
      */
     @Override
     public final void onRegistered(AppRegistrationEntity object) {
         NullChecks.requireParameter(object, "result");
-        ((RequestDispatcher) this.target).getCallback().onSuccess(new RegistrationResult(object));
+        this.receiver(((RequestDispatcher) this.target).getCallback()).onSuccess(new RegistrationResult(object));
+    }
+
+    /**
+     * Picks who receives an answer: the callback given at construction if there is one, otherwise
+     * current, the callback the target holds at this moment.
+     */
+    private ResponseCallback receiver(ResponseCallback current) {
+        return this.fixedCallback != null ? this.fixedCallback : current;
     }
 
     /**
@@ -534,29 +561,30 @@
 
     /**
      * Each kind signals its own result type: 5 stored, 6 cleared, 7 sent, 11 acknowledged, and
-     * every unlisted kind a CompletedResult sent to a Dispatcher.
+     * every unlisted kind, which expects a Dispatcher, a CompletedResult. A callback given at
+     * construction receives the result in place of the target's own.
      */
     @Override
     public final void onSuccess() {
         switch (this.kind) {
             case 5: {
-                ((RequestProcessor) this.target).getCallback().onSuccess(new StoredResult());
+                this.receiver(((RequestProcessor) this.target).getCallback()).onSuccess(new StoredResult());
                 return;
             }
             case 6: {
-                ((RequestProcessor) this.target).getCallback().onSuccess(new ClearedResult());
+                this.receiver(((RequestProcessor) this.target).getCallback()).onSuccess(new ClearedResult());
                 return;
             }
             case 7: {
-                ((VenueRequestHandler) this.target).getCallback().onSuccess(new SentResult());
+                this.receiver(((VenueRequestHandler) this.target).getCallback()).onSuccess(new SentResult());
                 return;
             }
             case 11: {
-                ((Dispatcher) this.target).getCallback().onSuccess(new AcknowledgedResult());
+                this.receiver(((Dispatcher) this.target).getCallback()).onSuccess(new AcknowledgedResult());
                 return;
             }
             default: {
-                ((Dispatcher) this.target).getCallback().onSuccess(new CompletedResult());
+                this.receiver(((Dispatcher) this.target).getCallback()).onSuccess(new CompletedResult());
                 return;
             }
         }
